Converting a large document can take a while, and between the start callback and the final completed or error callback the caller hears nothing. A screen waiting for a big PDF can therefore show only an endless spinner, and the user cannot tell slow work from stuck work. Let a caller that wants it learn on the main thread, as a whole percentage, how much of the file has been processed, when encrypting and when decrypting. Listeners written against the current callbacks must keep compiling and receive exactly what they receive today, and progress must not flood the main thread.

The listener contract today has three moments: onStart on the calling thread, then either onCompleted or onError on the main thread. All the copying in between happens inside xorCopy, which loops over an 8192-byte buffer, XORs it and writes it out. That loop knows how many bytes it has handled, but it keeps no running count and is handed nothing it could report to. So the silence comes from the shape of the code: the information exists for a moment in n and is then dropped.

The obvious move is to add a fourth method to GKEncryptListener, but that breaks callers. PDFOpenHelper has two classes, EncryptListener and DecryptListener, that implement the interface directly, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check, and the anonymous Runnable classes here suggest an older language level. I prefer a nested interface, GKEncryptProgressListener, which extends GKEncryptListener and adds only onProgress. A caller opts in by implementing the wider type, and encypt and decrypt keep their signatures.

Since both directions go through run, that is the right place to find out whether the listener wants progress. An instanceof test there yields either the typed listener or null, and it also copes with a null listener, because instanceof is false for null. xorCopy then receives that reference and the Handler. Passing them in, instead of moving the copy loop into run, keeps the copying in one method and the choice of listener in the other.

Frequency is the real trap. Posting once per buffer would be simple, but a 10485760-byte document takes 1280 full buffers, which would mean 1280 messages on the main looper for a bar that can show only a hundred steps. I compute a whole percentage after each write and post only when it exceeds the last one posted. That caps the traffic at 100 messages per file, whatever its size. The last value starts at 0, so 0 itself is never reported; onStart already says that much.

Two inputs show the difference, assuming every read fills the buffer while enough data remains. For a 20480-byte file the loop handles 8192, 8192 and 4096 bytes. Under the present lines the listener hears nothing during those three passes; under the new ones a progress listener gets 40, 80 and 100. For the 10485760-byte file, the twelfth buffer brings the count to 98304 bytes, which is still 0 percent, so nothing is posted. The thirteenth brings it to 106496, and the listener gets 1.

The total comes from in.length(), read once before the loop, and that number needs some distrust. An empty file never enters the loop body, so it gives no progress and no division. If length() reports 0 and bytes arrive anyway, the total > 0 check skips the calculation instead of dividing by zero. If the file grows while it is being read, the count can pass the total, so I cap the result at 100. The arithmetic is in long, because done * 100 would overflow an int at a little over 21 million bytes, a plausible size for a scanned document.

Order matters to whoever draws the bar. Progress is posted through the same Handler that run creates for the final result, and a handler runs plain posts in the order they were made, so every percentage arrives before onCompleted or onError. However, 100 does not mean finished. It is posted after the last write but before the flush and the closing of the streams, and when encrypting also before the source is deleted. An error can therefore still follow it. I state this in the interface comment so that nobody opens the output on 100.

The File handed to onProgress is the source, the same one onStart receives, so a listener following several conversions can match the two. When encrypting, the message may be delivered after the source has already been deleted, because the worker does not wait for the main thread. The object is then good for identifying the job but not for reading, and that too belongs in the comment.

For a listener of the existing type the progress reference is null, the whole block after os.write is skipped, and no extra message is posted. The bytes written are the same in either case, since the counting happens after the write and never touches buf. The header comment describes the callbacks, so it has to mention the optional one.

A test should use a progress listener on a 20480-byte file and pin down strictly rising values that end at 100, all on the main thread and all ahead of onCompleted. An empty file should complete with no progress call. A larger file should give no more than 100 calls, and a plain GKEncryptListener should still see just its start and its result.

@@ -3,7 +3,8 @@
  * each call. encypt writes the name with ENCRYPT_PREFIX added and then deletes the source; decrypt
  * strips the prefix, or adds a different one when it is absent, and keeps the source. XOR with the
  * same byte twice gives back the original, so both directions share xorCopy. The listener gets
- * onStart on the calling thread, then onCompleted or onError posted to the main thread.
+ * onStart on the calling thread, then onCompleted or onError posted to the main thread. A listener
+ * that is also a GKEncryptProgressListener gets rising percentages in between, on the main thread.
  */
 package ralrano.core.conceal;
 
@@ -34,6 +35,22 @@
         void onCompleted(File file);
     }
 
+    /**
+     * A listener that also wants to know how far the work has come. Pass it to encypt or decrypt
+     * in place of a plain GKEncryptListener.
+     */
+    public interface GKEncryptProgressListener extends GKEncryptListener {
+        /**
+         * Called on the main thread, before onCompleted or onError, each time the whole percentage
+         * has risen. 100 means that all bytes were copied, not that the work is finished: only
+         * onCompleted says that the output is ready, and onError can still follow.
+         *
+         * @param file    the source file, as given to onStart; encypt may have deleted it by now
+         * @param percent 1 to 100; an empty file reports nothing
+         */
+        void onProgress(File file, int percent);
+    }
+
     public static void encypt(final File file, final GKEncryptListener listener) {
         run(file, new File(file.getParentFile(), ENCRYPT_PREFIX + file.getName()), true, listener);
     }
@@ -55,6 +72,9 @@
         // Bound to the main looper, so results reach the listener on the UI thread whichever
         // thread called.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Stays null for a plain listener, which then gets no progress calls.
+        final GKEncryptProgressListener progress = listener instanceof GKEncryptProgressListener
+                ? (GKEncryptProgressListener) listener : null;
         if (listener != null) {
             // onStart runs synchronously, before the worker thread is started.
             listener.onStart(in);
@@ -63,7 +83,7 @@
             @Override
             public void run() {
                 try {
-                    xorCopy(in, out);
+                    xorCopy(in, out, main, progress);
                     // The source is deleted only after xorCopy has returned without an exception.
                     if (removeSource) {
                         in.delete();
@@ -92,7 +112,18 @@
         }, "GKEncypt").start();
     }
 
-    private static void xorCopy(File in, File out) throws Exception {
+    private static void postProgress(final Handler main, final GKEncryptProgressListener progress,
+                                     final File file, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(file, percent);
+            }
+        });
+    }
+
+    private static void xorCopy(File in, File out, Handler main,
+                                GKEncryptProgressListener progress) throws Exception {
         InputStream is = new FileInputStream(in);
         OutputStream os;
         try {
@@ -104,6 +135,9 @@
             throw e;
         }
         try {
+            final long total = in.length();
+            long done = 0;
+            int lastPercent = 0;
             byte[] buf = new byte[8192];
             int n;
             while ((n = is.read(buf)) != -1) {
@@ -113,6 +147,16 @@
                     buf[i] ^= MASK;
                 }
                 os.write(buf, 0, n);
+                if (progress != null && total > 0) {
+                    done += n;
+                    // Capped, because the file may have grown since its length was read.
+                    int percent = (int) Math.min(100L, done * 100 / total);
+                    // Posting only on a rise keeps it to 100 messages at most for any file size.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(main, progress, in, percent);
+                    }
+                }
             }
             os.flush();
         } finally {
